Every chart is embedded with the Flash window mode fixed at "opaque". Pages that want the chart to show the page behind it, or to use the plain window mode, cannot do so. Make the window mode configurable per chart. It should keep "opaque" as the default and reject values Flash does not understand.

Near the end of createChildControls, the script adds `addParam("wmode", "opaque")` just before `write(...)`. The mode is a literal in the format string. Nothing a page author sets can change it. Width, height, bgColor and flashVersion all have accessors the template can drive, so the window mode is the one movie parameter with no property behind it. A chart that should blend into a coloured or patterned container needs "transparent". Some layouts prefer "window". Today neither is possible without subclassing and rewriting the whole script build.

I want a wmode property with a getter and setter next to the bgColor accessors. Its default stays "opaque", so every existing chart produces byte-identical script. The format call then substitutes the field instead of the literal. I could accept any string and pass it through, as setFlashVersion does. But the value lands inside a double-quoted JavaScript literal, and a typo would silently fall back to Flash's default mode. So the setter accepts only "window", "opaque" and "transparent". The comparison is case-insensitive and the value is trimmed first, matching how setWidth trims. The setter stores the canonical lowercase literal rather than calling toLowerCase, so the default locale cannot alter the letters. Anything else throws IllegalArgumentException with an attribute-style message, like setDataProvider does for a bad class name. Null throws NullPointerException, as it does for setWidth.

The parameter still goes in just before write(), so the existing comment about ordering stays true. With "transparent", Flash ignores the bgColor passed to the SWFObject constructor. That is expected behaviour and needs no code, but the property comment mentions it.

Examples: with no setter call, the script line stays `sales_movie.addParam("wmode", "opaque");`. With setWmode(" Transparent "), it becomes `sales_movie.addParam("wmode", "transparent");`. setWmode("direct") throws when it is called. A test should pin the default output, the case and whitespace normalisation, and the rejection of an unknown mode.

@@ -241,7 +241,7 @@
         // The wmode parameter and then write() come last, since SWFObject reads every variable and
         // parameter when write() renders the movie into the div.
         script.addControl (
-            new Literal (String.format ("%s.addParam(\"wmode\", \"opaque\");%n", var))
+            new Literal (String.format ("%s.addParam(\"wmode\", \"%s\");%n", var, wmode))
         );
         Literal stmt = new Literal (String.format ("%s.write('%s');", var, id));
         script.addControl (stmt);
@@ -383,6 +383,27 @@
     public String getBgColor () { return bgColor; }
     public void setBgColor (String bgColor) { this.bgColor = bgColor; }
 
+    // Flash window mode passed as the "wmode" parameter: "window", "opaque" (default) or
+    // "transparent"; with "transparent" the page shows through and bgColor is ignored by Flash.
+    protected String wmode = "opaque";
+
+    public String getWmode () { return wmode; }
+    // Trimmed and matched case-insensitively; any other value throws IllegalArgumentException.
+    public void setWmode (String wmode) {
+        String mode = wmode.trim ();
+        if ("window".equalsIgnoreCase (mode)) {
+            this.wmode = "window";
+        } else if ("opaque".equalsIgnoreCase (mode)) {
+            this.wmode = "opaque";
+        } else if ("transparent".equalsIgnoreCase (mode)) {
+            this.wmode = "transparent";
+        } else {
+            throw new IllegalArgumentException (
+                "Attribute \"Wmode\" must be one of window, opaque or transparent"
+            );
+        }
+    }
+
     public boolean isAsynchronous () { return asynchronous; }
     public void setAsynchronous (boolean asynchronous) { this.asynchronous = asynchronous; }
 
